Tapping the relative layout enlarges it to about 1.82 times its size, and it then stays that way: further taps change nothing visible and there is no way back. A second tap should return it to normal size, so the user can undo the enlargement without leaving the screen.

The click handler animates `LinearLayout` to a scale of 1.8160251 on both axes over 100 ms, whatever size the view already has. The target is absolute, so the growth does not compound, but it also means the enlarged state is final. The first tap takes the view from 1.0 to about 1.82; the second animates from 1.82 to 1.82, which is no movement at all. Nothing in the handler ever asks for a scale of 1.

What is missing is a choice of target. I want to pick it from the view's own `getScaleX()`: above 1 means the view is enlarged or on its way there, so the target is 1; otherwise it is 1.8160251. With that, a tap at 1.0 still gives 1.82, a tap at 1.82 gives 1.0, and a third tap enlarges again. A boolean in the listener would also work, but it would be a second record of something the view already knows, and it could drift from what is on screen. Relative scaling is no use here, since it would bring back the compounding that absolute targets avoid.

Taps during the animation need a decision. If the view has reached, say, 1.3 while growing, a tap sends it back to 1. If it is at 1.3 while shrinking, a tap also targets 1, so it simply finishes shrinking. If a second tap lands before the first frame has moved the scale, the view still reads 1.0 and carries on growing. All of these settle at one of the two sizes, which is enough for a 100 ms animation.

The duration and the animation's position in the click sequence stay the same, so the file write after it is unaffected. The comment about repeated clicks holding the enlarged size becomes false and has to go. A test should check the target scale after one, two and three taps, letting each animation finish, and one tap midway through growth.

@@ -276,6 +276,18 @@
                 }
             }
 
+            // Enlarges the view, or returns it to normal size if it is already enlarged. The
+            // direction comes from the view's current scale, so no flag is kept. A click while the
+            // view is between the two sizes sends it back to normal.
+            private void toggleScale() {
+                float target = 1.8160251f;
+                if(LinearLayout.getScaleX() > 1f) {
+                    target = 1f;
+                }
+                // Both targets are absolute, so repeated clicks do not compound.
+                LinearLayout.animate().scaleX(target).scaleY(target).setDuration(100).start();
+            }
+
             // The three insert helpers in this listener each use a distinct database file and
             // table, so one click adds one row to each of three databases.
             private void insertFirstRecord() {
@@ -332,9 +344,9 @@
                     }
                 });
                 service.shutdown();
-                // scaleX and scaleY use absolute targets, so repeated clicks keep the view at
-                // about 1.82 times its size and do not compound.
-                LinearLayout.animate().scaleX(1.8160251f).scaleY(1.8160251f).setDuration(100).start();
+                // Successive clicks alternate between about 1.82 times the normal size and the
+                // normal size.
+                toggleScale();
                 Math.max(903, 485);
                 String.valueOf(903);
                 writeText("vdytqgc.txt", "70sRo8hnzHUQZxzaiHYrZTV5qOt");
